The upgrade step that registers the advanced-setting function and drops the member-property setting handles its JDBC statements in an awkward, pre-Java-7 style. One statement variable is reassigned four times and closed by hand after each use. A trailing finally block then closes whatever the variable last held and swallows every error, including the null-pointer error when nothing was ever prepared. This makes the resource handling hard to follow and easy to break when statements are added. Each statement should be scoped and closed on its own, with the same rows written and the same true/false result.

Today doUpgrade declares a single PreparedStatement prepStmt set to null before the try. It then reassigns it for the t_funclist insert, for the t_role_func grants and for the two deletes, calling prepStmt.close() by hand after each one. A finally block runs try {prepStmt.close();} catch (Exception e) {} on every path. On the success path that second close hits a statement that is already closed, which JDBC treats as a no-op. On a failure path it closes whichever statement was live when the exception was thrown. If hasFunction itself throws, prepStmt is still null, and the finally block throws a NullPointerException that the empty catch silently eats. None of this is wrong in effect, but the lifetime of each statement depends on where the variable was last assigned, and that is the fragile part.

The clearer idiom is try-with-resources, with one resource block per statement. Each statement is then declared where it is prepared and closed automatically at the end of its block, and no shared mutable variable is left for a finally block to guess at. The outer try/catch stays as it is, so any exception still reaches the same log.error call and the method still returns false. With nothing left for it to do, the finally block goes away entirely. This needs Java 7 or later; the build probably already targets that, but it has to be checked before this lands.

One alternative is to keep the single variable and add a null check in the finally block. That would only tidy the symptom and keep the reassignment pattern, so I prefer giving each statement its own scope. Another is a small helper that runs an update with parameters. That would change the shape of the method more than needed, and it would hide the explicit column bindings that make these upgrade tasks easy to audit.

The three grants currently repeat the same two setString calls and executeUpdate with only the role id changing. Inside the new resource block I express that as a loop over the roles "ADMINS", "GROUPADMINS" and "POWERUSERS", in that order. The loop rebinds both parameters on each pass, so the existing comment about one reused statement stays true. I reword its second sentence only to say that the loop does the rebinding.

Take a fresh database where hasFunction returns false. Under the present lines the method runs one insert into t_funclist with c_funcid "BROWSE_ANALYSISREPORT_ADVANCEDSETTING", c_pfuncid "BROWSE_ANALYSISREPORT" and c_isbuiltin the string "NULL". It then runs three t_role_func inserts for ADMINS, GROUPADMINS and POWERUSERS, then the two deletes for "BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING", and returns true. Under the new lines the same six statements run in the same order with the same bindings, and the method returns true. On a rerun where hasFunction returns true, both versions skip straight to the deletes, which match zero rows, and return true.

Now take a failure: the GROUPADMINS grant throws an SQLException, for example a duplicate key. Today the catch logs it and returns false, and afterwards the finally block closes the grant statement and discards any error from that close. With try-with-resources the grant statement is closed before control reaches the catch. If that close also fails, its exception is attached as suppressed to the SQLException instead of being dropped. The log line, the message text and the false result are all the same. The only difference is that the logged stack trace may now also show the suppressed close failure.

The rows written, their order, the log message and the return value all stay unchanged. I keep the deletes in their current order, with grants before the function row, because the comment above them relies on that. The hasFunction guard and the "NULL" literal for c_isbuiltin stay exactly as they are, since saved data and later upgrade tasks may depend on them.

A test should run doUpgrade against a database that lacks the function and check for one t_funclist row and exactly three t_role_func rows with the expected role ids. It should also check that no rows remain for the member-property function and that the method returns true. A second run should return true without adding duplicate rows. A test with a failing grant insert should see false returned, and with a mocked connection it should verify that every prepared statement was closed exactly once.

@@ -21,55 +21,46 @@
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
-		PreparedStatement prepStmt = null;
 		try {
 			if (!hasFunction(conn, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING")) {
-				prepStmt = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid, c_isbuiltin) values(?, ?, ?, ?, ?, ?, ?)");
-				prepStmt.setString(1, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING");
-				prepStmt.setString(2, getProperty("AdvancedSettings"));
-				prepStmt.setString(3, getProperty("AdvancedSettings"));
-				prepStmt.setString(4, getProperty("AdvancedSettings"));
-				prepStmt.setString(5, "DEFAULT_SYS");
-				prepStmt.setString(6, "BROWSE_ANALYSISREPORT");
-				// c_isbuiltin is given the four-character string "NULL", not SQL NULL.
-				prepStmt.setString(7, "NULL");
-				prepStmt.executeUpdate();
-				prepStmt.close();
+				try (PreparedStatement prepStmt = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid, c_isbuiltin) values(?, ?, ?, ?, ?, ?, ?)")) {
+					prepStmt.setString(1, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING");
+					prepStmt.setString(2, getProperty("AdvancedSettings"));
+					prepStmt.setString(3, getProperty("AdvancedSettings"));
+					prepStmt.setString(4, getProperty("AdvancedSettings"));
+					prepStmt.setString(5, "DEFAULT_SYS");
+					prepStmt.setString(6, "BROWSE_ANALYSISREPORT");
+					// c_isbuiltin is given the four-character string "NULL", not SQL NULL.
+					prepStmt.setString(7, "NULL");
+					prepStmt.executeUpdate();
+				}
 
-				// One prepared statement is reused for the three grants. Both parameters are
-				// rebound before each executeUpdate, which inserts one row per role.
-				prepStmt = conn.prepareStatement("insert into t_role_func(c_funcid, c_roleid) values(?, ?)");
-				prepStmt.setString(1, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING");
-				prepStmt.setString(2, "ADMINS");
-				prepStmt.executeUpdate();
-				
-				prepStmt.setString(1, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING");
-				prepStmt.setString(2, "GROUPADMINS");
-				prepStmt.executeUpdate();
-				
-				prepStmt.setString(1, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING");
-				prepStmt.setString(2, "POWERUSERS");
-				prepStmt.executeUpdate();
-				prepStmt.close();
+				// One prepared statement is reused for the three grants. The loop rebinds both
+				// parameters before each executeUpdate, which inserts one row per role.
+				try (PreparedStatement prepStmt = conn.prepareStatement("insert into t_role_func(c_funcid, c_roleid) values(?, ?)")) {
+					for (String roleId : new String[] {"ADMINS", "GROUPADMINS", "POWERUSERS"}) {
+						prepStmt.setString(1, "BROWSE_ANALYSISREPORT_ADVANCEDSETTING");
+						prepStmt.setString(2, roleId);
+						prepStmt.executeUpdate();
+					}
+				}
 			}
 			
 			// Role grants are deleted before the function row itself, so no t_role_func row is
 			// left pointing at a removed function.
-			prepStmt = conn.prepareStatement("delete from t_role_func where c_funcid = ?");
-			prepStmt.setString(1, "BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING");
-			prepStmt.executeUpdate();
-			prepStmt.close();
+			try (PreparedStatement prepStmt = conn.prepareStatement("delete from t_role_func where c_funcid = ?")) {
+				prepStmt.setString(1, "BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING");
+				prepStmt.executeUpdate();
+			}
 			
-			prepStmt = conn.prepareStatement("delete from t_funclist where c_funcid = ?");
-			prepStmt.setString(1, "BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING");
-			prepStmt.executeUpdate();
-			prepStmt.close();
+			try (PreparedStatement prepStmt = conn.prepareStatement("delete from t_funclist where c_funcid = ?")) {
+				prepStmt.setString(1, "BROWSE_ANALYSISREPORT_MEMBER_PROPERTY_SETTING");
+				prepStmt.executeUpdate();
+			}
 		} catch (Exception e) {
 			log.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
 			return false;
-		} finally {
-			try {prepStmt.close();} catch (Exception e) {}
-		}		
+		}
 		return true;
 	}
 
